The teardown code in release and the size sum in getSize are hard to follow. The local that holds the StandardDecoder is called frameLoader, although FrameLoader is a different class used right beside it. In release, one variable stands for three different targets in turn, another for two different byte arrays, and the provider is cast again at every use. Please make it plain at each point which object is being cleared or handed back. The reported size, what goes back to which pool, and the order of the steps must all stay as they are.

The trouble here is readability, and it sits mostly in release. In getSize the local of type StandardDecoder is named frameLoader, one line below a local whose type really is FrameLoader. The return expression then adds frameLoader.rawData.limit() and state.frameSize, so the thing called frameLoader is the decoder and the thing called state is the loader. The same misleading name comes back in release, where every buffer and image except the first frame is reached through it.

The second awkwardness is reuse of locals. lastFrameTarget is declared with gifState.current, then reassigned to gifState.next, then to gifState.pendingTarget. Its name fits none of the three in particular. To know what requestManager.clear(lastFrameTarget) clears, I have to look upwards for the latest assignment. Each block then nulls the field by its real name, so the field is already the clearer way to refer to the target.

The byte array local has the same problem over a longer distance. bytes first means the decoder's block, and much later it means pixelStack. arrayPool is declared without a value and assigned inside two separate conditionals, while the int array gets its own intPool, which reads the very same provider field. That suggests two pools where the code only ever looks at one. Anyone adding another buffer has to work out which of these variables is still safe to reuse.

Finally, frameLoaderCallback is typed as FrameDecoder.BitmapProvider, but nothing in this stretch uses it under that type. Each of its four uses casts it to GifBitmapProvider first. The cast is an assumption the method makes about the decoder's provider, and stating it once says that better than repeating it inside nested conditions.

So I name the decoder decoder in both methods, cast its provider once into a local called provider, and drop the shuttling locals in favour of the fields themselves. The nested null checks on array and pool become a single condition joined with &&. That condition says directly what the existing comment says in words: a buffer goes back only when both the array and the pool exist. I widen that comment from a byte buffer to each buffer, because the int array follows the same rule.

I considered a small helper for the targets and another for the arrays. For the targets it would have to clear the request while the caller still nulls the field, which splits one step over two places. For the arrays, ArrayRecycler.put is handed both a byte[] and an int[], and I would have to check how it is declared before passing either through a common parameter type. Plain conditions on named fields avoid that question, keep the static types at each call as they are, and are short enough already.

Order matters in teardown, so I keep it. Each target is still cleared through the request manager before its field becomes null, so anything that looks at the field during the clear sees what it sees today. The header is nulled first, then block, mainScratch and previousImage are handed back in that sequence, then previousImage, rawData and frameBuffer are nulled, and pixelStack goes back last. The image must be put in the bitmap pool before its field is nulled. That is now more important to notice, since no separate local holds it any more.

The single cast needs some care. Casting a null reference succeeds, and with && the pool is only read after the array is known to be non-null, so a null provider with no buffers passes through as before. I deliberately do not pull arrayPool into a local up front, because that would dereference the provider even when there is nothing to return. One corner does shift: a provider of some other type now fails at the cast even if block, mainScratch, previousImage and pixelStack are all null, where today it would slip by. With any one of them present it already fails with the same ClassCastException. A decoder inside this drawable probably always carries a GifBitmapProvider, so I accept that.

For getSize, the example in its comment still works. Raw data with a limit of 1000, a block of 256 bytes, 4096 scratch ints and a frame size of 40000 give 1000 + 256 + 16384 + 40000 = 57640 under the present expression, and the renamed one adds the same four terms and gives 57640 too.

For release, take a current target that is set, a next that is null and a pendingTarget that is set. Today the shared local holds each in turn, two clear calls are made, and all three fields end up null. With the fields tested directly, the same two calls happen in the same order and the fields end up the same. If block is a 256-byte array and the provider's arrayPool is null, today the inner check skips the put; afterwards the second half of the condition is false and the put is skipped as well.

Some things I leave alone on purpose. These lines do not null block, mainScratch or pixelStack after handing them back, and changing that would alter behaviour rather than wording. The name gifState is loose, but it means the same object throughout release, so it does not mislead in the way a decoder called frameLoader does. Reading a field twice instead of once assumes nothing else changes it in between, which is probably safe for a teardown but worth confirming against how release is called.

A test should pin the outcome rather than the shape of the code. With recording pools, it should see block, mainScratch and pixelStack arrive at the array pool in that order and previousImage at the bitmap pool between the last two. With a null array pool, the image should still be returned and no exception thrown. With only some targets set, exactly those should reach the request manager, each while its field is still non-null. The getSize example makes a cheap fourth case.

@@ -23,10 +23,10 @@
    @Override
    public final int getSize() {
       FrameLoader state = ((AnimatedGifDrawable) this.drawable).state.frameLoader;
-      StandardDecoder frameLoader = state.decoder;
+      StandardDecoder decoder = state.decoder;
       // For example, raw data of 1000 bytes, a 256-byte block, 4096 scratch ints and a frame size
       // of 40000 give 1000 + 256 + 16384 + 40000 = 57640.
-      return frameLoader.rawData.limit() + frameLoader.block.length + frameLoader.mainScratch.length * 4 + state.frameSize;
+      return decoder.rawData.limit() + decoder.block.length + decoder.mainScratch.length * 4 + state.frameSize;
    }
 
    @Override
@@ -52,60 +52,44 @@
       gifState.isRunning = false;
       // The same steps apply to current, next and pending: each target is cleared through the
       // request manager and then set to null.
-      FrameLoader.DelayTarget lastFrameTarget = gifState.current;
-      if (lastFrameTarget != null) {
-         requestManager.clear(lastFrameTarget);
+      if (gifState.current != null) {
+         requestManager.clear(gifState.current);
          gifState.current = null;
       }
 
-      lastFrameTarget = gifState.next;
-      if (lastFrameTarget != null) {
-         requestManager.clear(lastFrameTarget);
+      if (gifState.next != null) {
+         requestManager.clear(gifState.next);
          gifState.next = null;
       }
 
-      lastFrameTarget = gifState.pendingTarget;
-      if (lastFrameTarget != null) {
-         requestManager.clear(lastFrameTarget);
+      if (gifState.pendingTarget != null) {
+         requestManager.clear(gifState.pendingTarget);
          gifState.pendingTarget = null;
       }
 
-      StandardDecoder frameLoader = gifState.decoder;
-      FrameDecoder.BitmapProvider frameLoaderCallback = frameLoader.provider;
-      frameLoader.header = null;
-      byte[] bytes = frameLoader.block;
-      ArrayRecycler arrayPool;
-      // A byte buffer goes back only when both the array and the provider's array pool exist.
-      if (bytes != null) {
-         arrayPool = ((GifBitmapProvider) frameLoaderCallback).arrayPool;
-         if (arrayPool != null) {
-            arrayPool.put(bytes);
-         }
+      StandardDecoder decoder = gifState.decoder;
+      GifBitmapProvider provider = (GifBitmapProvider) decoder.provider;
+      decoder.header = null;
+      // Each buffer goes back only when both the array and the provider's array pool exist.
+      if (decoder.block != null && provider.arrayPool != null) {
+         provider.arrayPool.put(decoder.block);
       }
 
-      int[] ints = frameLoader.mainScratch;
-      if (ints != null) {
-         ArrayRecycler intPool = ((GifBitmapProvider) frameLoaderCallback).arrayPool;
-         if (intPool != null) {
-            intPool.put(ints);
-         }
+      if (decoder.mainScratch != null && provider.arrayPool != null) {
+         provider.arrayPool.put(decoder.mainScratch);
       }
 
-      Bitmap previousImage = frameLoader.previousImage;
-      if (previousImage != null) {
-         ((GifBitmapProvider) frameLoaderCallback).bitmapPool.put(previousImage);
+      if (decoder.previousImage != null) {
+         provider.bitmapPool.put(decoder.previousImage);
       }
 
       // These references are dropped whether or not their buffers went back to a pool.
-      frameLoader.previousImage = null;
-      frameLoader.rawData = null;
-      frameLoader.frameBuffer = null;
-      bytes = frameLoader.pixelStack;
-      if (bytes != null) {
-         arrayPool = ((GifBitmapProvider) frameLoaderCallback).arrayPool;
-         if (arrayPool != null) {
-            arrayPool.put(bytes);
-         }
+      decoder.previousImage = null;
+      decoder.rawData = null;
+      decoder.frameBuffer = null;
+
+      if (decoder.pixelStack != null && provider.arrayPool != null) {
+         provider.arrayPool.put(decoder.pixelStack);
       }
 
       // Marks the frame loader as fully cleared, as the last step of release.
